The footer and back navigation on the inpatient service orders screen are copied out by hand. The six user identity extras are written out separately for the home button, the info button and the back key. The footer highlight colours are written out twice, and both copies rely on falling through to a shared line after the switch to reset the info button. Adding another footer destination, or changing an extra, means editing every copy and keeping them in step. Each navigation path and the highlight rule should be defined once, with nothing a user or the next screen sees changing.

Today `footerClick` handles each footer button in its own case. The home case builds an Intent for `FirstActivity_Doctors`, puts FirstName, Employee_ID, DoctorID, UserID, AppUserID and Mobile, starts it, finishes and returns. The info case repeats the same ten statements with `InfoActivity` as the target. `onBackPressed` builds a third intent for `IP_CaseSheetActivity` and puts those same six keys again, mixed in with nine patient and encounter keys. The same identity set therefore appears three times with nothing tying the copies together. If one copy gains or loses a key, the next screen silently receives a different set depending on how the user left.

The highlighting has the same shape. The search case tints home black, search #134D92 and notification black. The notification case tints home black, search black and notification #134D92. Both then `break` to a line after the switch that tints info black. The rule is really one rule, "the chosen button is blue and every other footer button is black", but it is spread over seven tint calls and a fall-through. Anyone adding a case that ends in `break` inherits a partial tint of only the info button, which is easy to miss.

I want each concept to exist once. Leaving the screen becomes `navigateWithIdentity(Class<?>)`, which builds the intent against the application context, adds the identity extras, starts it and finishes. The identity set becomes `putIdentityExtras(Intent)`. The patient and encounter set that only the case sheet needs becomes `putPatientExtras(Intent)`. The highlight becomes `highlightFooterButton(ImageButton)`. It loops over home, search, notification and info in that order and gives the chosen one #134D92 and the rest #000000.

The code itself suggests another route: keep the switch as it is and just pull the tint calls into a helper that takes four colours. That still leaves the caller spelling out which button is blue in two places, and it keeps the fall-through. Passing the button to highlight is simpler, because the colour rule then lives only in the helper. I also considered a single helper that takes a target class and a flag for whether patient extras are needed. But only the back key needs them, and it does not share the footer's finishing comment or its return. Two small extra-writing helpers compose more plainly than one helper with a mode switch.

With every case now ending in `return` or `throw`, the switch no longer needs anything after it, and the trailing info tint goes away. The `Intent in;` declaration at the top of `footerClick` is no longer used there, so it goes too. The `imageview` case still returns without doing anything, and the default case still throws `RuntimeException("Unknow button ID")` with the same text, so a wrongly wired view still crashes as before.

The javadoc on `footerClick` currently says search and notification "fall through to reset the info button to black". That becomes false, so it has to change to describe the highlight helper instead. The comment on the home case about finishing keeping the screen off the back stack stays true, because `navigateWithIdentity` calls `finish()` right after `startActivity`. I keep that comment next to the home call. The javadoc on `onBackPressed` says all fifteen extras are passed back. That remains accurate, because six identity keys plus nine patient keys still make fifteen.

The tint order needs checking. For search, the present code tints home, search, notification and then, after the switch, info. The new loop visits the array `{home_button, search_button, notification_button, info_button}` in the same order. Tapping search still gives home #000000, search #134D92, notification #000000 and info #000000. Tapping notification gives #000000, #000000, #134D92, #000000, exactly as the present lines do. Order probably does not matter for independent drawables, but keeping it identical costs nothing.

For navigation, the order of `putExtra` calls changes. In `onBackPressed`, the identity keys are now written before Patient_Name rather than after Bed_No. Intent extras go into a Bundle keyed by name, so order carries no meaning. The case sheet reads each key by name from its own intent and probably does nothing order-dependent. The key strings must stay character-for-character the same, because the receiving screens look them up by those names. I copy them exactly: "FirstName", "Employee_ID", "DoctorID", "UserID", "AppUserID", "Mobile", and for the patient set "Patient_Name", "Age", "Gender", "Uhid", "Bed_No", "EncNo", "EncId", "SpecDr", "RegId".

Consider an example back press where the intent that started this screen carried Gender "F", Age "45" and EncId "123". Today the case sheet receives those three, the other twelve keys, and a finished service orders screen. With the helpers it receives the same fifteen keys with the same values and the same finish. For the home button with FirstName "Asha" and Mobile "9000000000", `FirstActivity_Doctors` receives exactly those six identity keys in both versions, and nothing from the patient set, as today.

One edge is the identity comparison `button == highlighted` in the loop. That is what I want, since the four fields are distinct view objects found by different ids. If a footer button were missing from the layout, its field would be null. Both the present code and the new loop would then throw when calling `getBackground()` on it. I am not adding a guard for that, because the behaviour is unchanged and it would be a layout bug.

The helpers are private and instance-level. They read the same fields the present code reads, `this.firstName`, `this.mobile` and so on, so no caller outside the class is affected. The static members other classes touch, `readStream` and `showOrderNotEnteredDialog`, along with the static `dialog` and button fields, are left alone. The task classes that call into this activity still compile and behave the same. `footerClick` keeps its public signature, which matters because it is probably bound from the layout's onClick attributes.

Imports stay as they are. `Intent`, `Color`, `DrawableCompat` and `ImageButton` are all still used, now inside the helpers. `Class<?>` needs no import. No new library calls appear; everything used is already called in this file the same way.

A test should pin down that each path delivers the same keys as before. After a back press, the started intent should hold all fifteen keys with the values from the original extras. After home and after info, it should hold exactly the six identity keys, and in each case the activity should be finishing. For highlighting, clicking search and then notification should leave the expected #134D92 button and three black ones after each click. Clicking a view id outside the handled set should still throw with "Unknow button ID".

The end result is one place to add a footer destination and one place that defines what identity travels with it. It also gives one definition of the highlight rule and removes the fall-through that made the tint logic depend on where a case ended.

@@ -67,49 +67,24 @@
     ActivityHelper helper;
 
     /**
-     * Footer click handler. Home and info navigate away and return at once. Search and
-     * notification stay on this screen, tint their own button #134D92 and the other two black,
-     * then fall through to reset the info button to black.
+     * Footer click handler. Home and info navigate away carrying the user identity extras and
+     * return at once. Search and notification stay on this screen and highlight their own button,
+     * leaving every other footer button black.
      */
     public void footerClick(View view) {
-        Intent in;
         switch (view.getId()) {
             case R.id.home:
-                in = new Intent(this.getApplicationContext(), FirstActivity_Doctors.class);
-                in.putExtra("FirstName", this.firstName);
-                in.putExtra("Employee_ID", this.employeeId);
-                in.putExtra("DoctorID", this.doctorId);
-                in.putExtra("UserID", this.userId);
-                in.putExtra("AppUserID", this.appUserId);
-                in.putExtra("Mobile", this.mobile);
-                startActivity(in);
                 // Finishing keeps this screen off the back stack, so back from the home screen
                 // does not return here.
-                finish();
+                navigateWithIdentity(FirstActivity_Doctors.class);
                 return;
 
             case R.id.search:
-                DrawableCompat.setTint(
-                        DrawableCompat.wrap(home_button.getBackground()),
-                        Color.parseColor("#000000"));
-                DrawableCompat.setTint(
-                        DrawableCompat.wrap(search_button.getBackground()),
-                        Color.parseColor("#134D92"));
-                DrawableCompat.setTint(
-                        DrawableCompat.wrap(notification_button.getBackground()),
-                        Color.parseColor("#000000"));
-                break;
+                highlightFooterButton(search_button);
+                return;
 
             case R.id.info:
-                in = new Intent(this.getApplicationContext(), InfoActivity.class);
-                in.putExtra("FirstName", this.firstName);
-                in.putExtra("Employee_ID", this.employeeId);
-                in.putExtra("DoctorID", this.doctorId);
-                in.putExtra("UserID", this.userId);
-                in.putExtra("AppUserID", this.appUserId);
-                in.putExtra("Mobile", this.mobile);
-                startActivity(in);
-                finish();
+                navigateWithIdentity(InfoActivity.class);
                 return;
 
             // The header image view is routed to this handler too but does nothing.
@@ -117,26 +92,51 @@
                 return;
 
             case R.id.notification:
-                DrawableCompat.setTint(
-                        DrawableCompat.wrap(home_button.getBackground()),
-                        Color.parseColor("#000000"));
-                DrawableCompat.setTint(
-                        DrawableCompat.wrap(search_button.getBackground()),
-                        Color.parseColor("#000000"));
-                DrawableCompat.setTint(
-                        DrawableCompat.wrap(notification_button.getBackground()),
-                        Color.parseColor("#134D92"));
-                break;
+                highlightFooterButton(notification_button);
+                return;
 
             default:
                 // Any other view id wired to this handler is a programming error and crashes
                 // rather than being ignored.
                 throw new RuntimeException("Unknow button ID");
         }
-
-        DrawableCompat.setTint(
-                DrawableCompat.wrap(info_button.getBackground()),
-                Color.parseColor("#000000"));
+    }
+
+    /**
+     * Starts the given screen with the user identity extras and finishes this one, so this screen
+     * does not stay on the back stack.
+     */
+    private void navigateWithIdentity(Class<?> target) {
+        Intent in = new Intent(this.getApplicationContext(), target);
+        putIdentityExtras(in);
+        startActivity(in);
+        finish();
+    }
+
+    /**
+     * Puts the six user identity extras that every screen reached from here expects.
+     */
+    private void putIdentityExtras(Intent in) {
+        in.putExtra("FirstName", this.firstName);
+        in.putExtra("Employee_ID", this.employeeId);
+        in.putExtra("DoctorID", this.doctorId);
+        in.putExtra("UserID", this.userId);
+        in.putExtra("AppUserID", this.appUserId);
+        in.putExtra("Mobile", this.mobile);
+    }
+
+    /**
+     * Tints the given footer button #134D92 and every other footer button black, in the order
+     * home, search, notification, info.
+     */
+    private void highlightFooterButton(ImageButton highlighted) {
+        ImageButton[] buttons = {home_button, search_button, notification_button, info_button};
+        for (ImageButton button : buttons) {
+            String colour = button == highlighted ? "#134D92" : "#000000";
+            DrawableCompat.setTint(
+                    DrawableCompat.wrap(button.getBackground()),
+                    Color.parseColor(colour));
+        }
     }
 
     @Override
@@ -262,23 +262,26 @@
     @Override
     public void onBackPressed() {
         Intent in = new Intent(this.getApplicationContext(), IP_CaseSheetActivity.class);
+        putIdentityExtras(in);
+        putPatientExtras(in);
+        startActivity(in);
+        finish();
+    }
+
+    /**
+     * Puts the nine patient and encounter extras the case sheet screen needs besides the identity
+     * ones.
+     */
+    private void putPatientExtras(Intent in) {
         in.putExtra("Patient_Name", patientName);
         in.putExtra("Age", age);
         in.putExtra("Gender", gender);
         in.putExtra("Uhid", uhid);
         in.putExtra("Bed_No", bedNo);
-        in.putExtra("Employee_ID", employeeId);
-        in.putExtra("FirstName", firstName);
-        in.putExtra("DoctorID", doctorId);
-        in.putExtra("UserID", userId);
         in.putExtra("EncNo", encNo);
         in.putExtra("EncId", encId);
-        in.putExtra("AppUserID", appUserId);
-        in.putExtra("Mobile", mobile);
         in.putExtra("SpecDr", specDr);
         in.putExtra("RegId", regId);
-        startActivity(in);
-        finish();
     }
 
     /**
